There is no way to go from a mask drawable id back to its position in the mask tables. Code that holds a tiny shape icon id or a saved fill id cannot find the matching fill and stroke without writing its own search loop. Provide that reverse lookup.

BlurMasks holds three parallel arrays: maskFillIds, maskStrokeIds and shapeTinyIds. Entry i of each names the drawable with suffix i + 1. Lookup only works one way. Given an index, any caller can read the fill, stroke or icon id. Given an id, nothing maps it back to that index. The shape picker probably walks shapeTinyIds with a for-each loop over the ids, which discards the position. Any code that keeps a drawable id, such as a remembered selection, has to repeat a linear search to recover the matching fill and stroke.

I want one static lookup here, because this class owns the index alignment that the whole scheme depends on. It takes a drawable id and returns the shared index, or -1 when the id is in none of the tables. The method checks all three arrays at each position. A fill id, a stroke id and a tiny icon id then all resolve to the same index, and a caller does not need to know which kind of id it holds. Returning -1 follows the usual Java convention for a failed search, and it fits better than throwing, because an unknown id is an ordinary outcome. I considered a lookup per array, but three near-identical methods would only invite the tables to drift apart.

The file comments ask that the three arrays keep equal lengths, but nothing enforces it. The loop therefore runs to the smallest of the three lengths, so a shorter array cannot cause an ArrayIndexOutOfBoundsException inside the lookup. Nothing existing changes: the arrays, DEFAULT_KEY and every current index read behave exactly as before. I also extend the header comment so the reverse direction is documented next to the forward one.

Two examples. For R.drawable.ib_shape_tiny_4, the method returns 3, and maskFillIds[3] is ib_mask_fill_4. For R.drawable.ib_mask_stroke_50, it returns 49. Today both cases need a hand-written loop. An id that appears in no table, such as 0, gives -1. A test should check that a fill, a stroke and a tiny id with the same suffix all give the same index, that the first and last entries give 0 and 49, and that an unknown id gives -1.

@@ -2,6 +2,7 @@
  * Tables of drawable resource ids for the blur masks: fill images, stroke images and small shape
  * icons, 50 of each. Entry i of each array names the resource whose suffix is i + 1. The three
  * arrays therefore line up by index, and one index picks a matching fill, stroke and icon.
+ * In the other direction, indexOf maps any fill, stroke or icon id back to that shared index.
  */
 package com.Elmeza.DSLRCamera.AutoBlurBackground.BlurEffect;
 
@@ -28,4 +29,20 @@
      * one is valid in all.
      */
     public static final int[] shapeTinyIds = new int[]{R.drawable.ib_shape_tiny_1, R.drawable.ib_shape_tiny_2, R.drawable.ib_shape_tiny_3, R.drawable.ib_shape_tiny_4, R.drawable.ib_shape_tiny_5, R.drawable.ib_shape_tiny_6, R.drawable.ib_shape_tiny_7, R.drawable.ib_shape_tiny_8, R.drawable.ib_shape_tiny_9, R.drawable.ib_shape_tiny_10, R.drawable.ib_shape_tiny_11, R.drawable.ib_shape_tiny_12, R.drawable.ib_shape_tiny_13, R.drawable.ib_shape_tiny_14, R.drawable.ib_shape_tiny_15, R.drawable.ib_shape_tiny_16, R.drawable.ib_shape_tiny_17, R.drawable.ib_shape_tiny_18, R.drawable.ib_shape_tiny_19, R.drawable.ib_shape_tiny_20, R.drawable.ib_shape_tiny_21, R.drawable.ib_shape_tiny_22, R.drawable.ib_shape_tiny_23, R.drawable.ib_shape_tiny_24, R.drawable.ib_shape_tiny_25, R.drawable.ib_shape_tiny_26, R.drawable.ib_shape_tiny_27, R.drawable.ib_shape_tiny_28, R.drawable.ib_shape_tiny_29, R.drawable.ib_shape_tiny_30, R.drawable.ib_shape_tiny_31, R.drawable.ib_shape_tiny_32, R.drawable.ib_shape_tiny_33, R.drawable.ib_shape_tiny_34, R.drawable.ib_shape_tiny_35, R.drawable.ib_shape_tiny_36, R.drawable.ib_shape_tiny_37, R.drawable.ib_shape_tiny_38, R.drawable.ib_shape_tiny_39, R.drawable.ib_shape_tiny_40, R.drawable.ib_shape_tiny_41, R.drawable.ib_shape_tiny_42, R.drawable.ib_shape_tiny_43, R.drawable.ib_shape_tiny_44, R.drawable.ib_shape_tiny_45, R.drawable.ib_shape_tiny_46, R.drawable.ib_shape_tiny_47, R.drawable.ib_shape_tiny_48, R.drawable.ib_shape_tiny_49, R.drawable.ib_shape_tiny_50};
+
+    /**
+     * Returns the shared index of a fill, stroke or tiny shape drawable id, so that the matching
+     * entries of all three arrays can be picked from it. For example ib_shape_tiny_4 gives 3.
+     * Returns -1 if the id is in none of the arrays. Only indexes valid in every array are searched.
+     */
+    public static int indexOf(int drawableId) {
+        int count = Math.min(maskFillIds.length, Math.min(maskStrokeIds.length, shapeTinyIds.length));
+        for (int i = 0; i < count; i++) {
+            if (maskFillIds[i] == drawableId || maskStrokeIds[i] == drawableId
+                    || shapeTinyIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
